When a promo code is submitted and the user leaves the screen before the server answers, the answer is dropped, so they never learn whether the code was accepted. If they return before it arrives, the screen shows the normal apply state although a code is on its way, and the late answer then leaves it stuck in the waiting state. An answer arriving while the app is in the background is also acted on at once. The answer should appear once, when the user is back on that same screen, and the apply area should always match whether a code is still pending.

applyPromoCode calls showNext on switcherApply, sends the POST, and relies on each callback calling showNext a second time. Both callbacks begin with a check on isAdded and return if it is false. That protects the views and the activity, but it also throws away the only answer the server gives to that code. The user who left too early sees nothing, and trying the code again may well be refused because it has already been used.

The second weakness is that showNext is relative. It says "the other child", not "the waiting child", so it is only right if the switcher that gets the second call is the one that got the first. A fragment that goes to the back stack keeps its instance but loses its view, and on return it gets a new switcher at its first child. The request knows nothing about that.

Take a submission of SAVE10 where the user navigates away and comes back before the reply. Under the present lines the old switcher goes from child 0 to child 1 and is destroyed. The new one starts at 0, so the screen looks idle and invites a second tap. Then the reply arrives, isAdded is true again, and showNext moves the new switcher from 0 to 1. The dialog opens, but the area behind it is now waiting for an answer that has already come, and nothing will move it back.

The third case is the app being in the background. isAdded stays true there, so the present callback carries on into onGetApplyPromoCode, which leads to the success or failure dialog. Those are probably dialog fragments shown through the fragment manager, and that refuses an ordinary show with an IllegalStateException once the activity has saved its state. So the check is too weak for this case and too strong for the first one.

All three have one cause: the progress of a submission is kept only in the displayed child of a view, and the answer is kept nowhere. I want both to live in the fragment. A boolean, awaitingAnswer, is true from sending until a reply or error arrives, and heldAnswer stores what should be shown. Both outlast a view that is destroyed and created again, which is exactly the span that matters here.

For the answer itself I use a Runnable rather than separate fields for a response string and an error. Apart from logging, the two callbacks differ only in what they display, so each can hand over that piece of work and share all the rest. The body is evaluated when it runs, so getActivity in the error branch gives the activity of that moment, not the one that was there when the request was sent. The error texts and the choice between network and server wording stay as they are.

deliverAnswer is the single point both callbacks go through. It clears awaitingAnswer, stores the answer, and shows it straight away only if isResumed is true. Being resumed is the right condition: the view exists, the activity is there, its state is not saved, and the user is looking at the screen. In every other state it touches no view at all, which makes the isAdded checks unnecessary.

The other half is onResume, which calls showHeldAnswer after marking the current view in HomeActivity. That method first brings the switcher in line and then runs the stored answer, if there is one. I clear the field before running it, so a later resume cannot open the same dialog again. Opening a dialog from onResume is fine, because the fragment manager accepts transactions at that point.

updateSwitcher replaces the relative flip with an absolute choice: child 1 while awaitingAnswer is true, child 0 otherwise. Those positions follow from the present behaviour, since a ViewSwitcher starts at its first child and the first showNext moves it to the second. I only set the child when it differs from the displayed one, because setting the same one again would replay an in animation if the layout defines one.

Run SAVE10 through the new lines. Sending sets awaitingAnswer to true and the switcher to 1. On return the fresh switcher is at 0, onResume finds the flag still true and moves it to 1, so the screen shows the wait. The reply then clears the flag, the switcher goes to 0 and the dialog opens. If the reply instead comes while the user is away, it is held, and on return the switcher stays at 0 and the dialog opens once.

I considered simply allowing state loss when the dialog is shown, or cancelling the request when the view goes away. The first would avoid the exception but do nothing for the dropped answer or the switcher. The second is worse, because the server may already have accepted the code by then, and the user would be told even less than today. Holding the answer is the only one of these that deals with the loss itself.

There are limits I accept. The state belongs to this fragment instance, so if the activity is recreated, or navigation builds a new fragment, the answer is still lost as it is now. Keeping it beyond that would need an owner outside this class. Also, the user log entry written for an accepted code comes with the dialog, so for a held answer it is recorded when the user returns rather than when the reply arrives. That seems acceptable, since the entry describes what happened on this screen, but whoever reads those logs should know it.

Callers need no change. NotificationUtils creates the fragment with its no-argument constructor, the existing test opens it by class, and applyPromoCode keeps its signature. A code that is submitted while the view is still being created works too: the waiting state is set at once, and should the reply somehow beat onResume, it is held for that short moment. For a user who stays on the screen, the sequence is the same as before: wait, return to the apply state, dialog.

A test should pin down the three timings: a reply while resumed, a reply while the fragment is stopped, and a reply after the view has been destroyed and created again. Each should check that exactly one dialog appears and that the displayed child is 0 afterwards. The last should also check for child 1 after the return and before the reply, as that is the state the present code gets wrong. The same should be run once with an error, and one more resume at the end should open nothing further.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and lets initializeViews bind the views, set the wording and
  * attach the click handler. It then lets handleIntentData prefill a code from the arguments and
  * trigger that same click. The click handler checks the network and calls applyPromoCode, which
- * toggles switcherApply before a POST and toggles it back when the reply or error arrives. A reply
- * goes through onGetApplyPromoCode to the success or failure dialog, and only success also records
- * a user log entry.
+ * puts switcherApply into its waiting state and sends a POST. The reply or error goes to
+ * deliverAnswer, which shows it at once while the screen is resumed and otherwise holds it until
+ * onResume. A reply that is shown goes through onGetApplyPromoCode to the success or failure
+ * dialog, and only success also records a user log entry.
  */
 package hussein.apps.talabaty.Fragments;
 
@@ -56,8 +57,9 @@
     @BindView(R.id.edPromoCode)
     EditText edPromoCode;
     /**
-     * showNext flips between the switcher's two children, so applyPromoCode calls it once when
-     * sending and once when the reply or error comes back, ending in the state it started from.
+     * The first child is the resting state and the second the waiting state. updateSwitcher picks
+     * the child from awaitingAnswer, so a view that is created anew while a code is on its way
+     * shows the waiting state as well.
      */
     @BindView(R.id.switcherApply)
     ViewSwitcher switcherApply;
@@ -65,6 +67,20 @@
     TextView btnApply;
     @BindView(R.id.tvDoYouHave)
     TextView tvDoYouHave;
+
+    // Positions of switcherApply's two children.
+    private static final int CHILD_APPLY = 0;
+    private static final int CHILD_WAITING = 1;
+
+    // True from sending a code until its reply or error arrives. Like heldAnswer it belongs to the
+    // fragment and not to the view, so it outlasts a view that is destroyed and created again.
+    private boolean awaitingAnswer;
+
+    /**
+     * Shows an answer that has arrived but was not shown yet; null when there is none. It runs
+     * only while the screen is resumed, so it may use the views and the activity.
+     */
+    private Runnable heldAnswer;
 
     public PromoCodeFragment() {
     }
@@ -125,23 +141,21 @@
     }
 
     public void applyPromoCode(final String code) {
-        switcherApply.showNext();
+        awaitingAnswer = true;
+        updateSwitcher();
         String url = URls.BASE_URL + URls.USER_PROMO_CODE;
         Log.w("url", url);
 
-        // Both callbacks return early once the fragment is no longer added, since the reply can
-        // arrive after it was detached and they touch its views and activity.
+        // The reply can arrive after the user has left this screen, so neither callback touches
+        // the views or the activity directly. Each hands its work to deliverAnswer, which runs it
+        // now or once the screen is resumed again.
         CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.POST,
                 url,
                 response -> {
-                    if (!isAdded()) return;
-                    switcherApply.showNext();
                     Log.w("response", response);
-                    onGetApplyPromoCode(response);
+                    deliverAnswer(() -> onGetApplyPromoCode(response));
                 },
-                error -> {
-                    if (!isAdded()) return;
-                    switcherApply.showNext();
+                error -> deliverAnswer(() -> {
                     // errorMessageStringResource picks the title and the message each from a
                     // network and a server variant, based on the error.
                     Utils.okDialog(getActivity(),
@@ -152,7 +166,7 @@
                             VolleySingleton.errorMessageStringResource(error,
                                     R.string.no_internet_connection,
                                     R.string.server_error));
-                }) {
+                })) {
 
             @Override
             public Map<String, String> getParams() {
@@ -166,6 +180,41 @@
         };
 
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Ends the wait for the code that was sent and shows the answer as soon as the user can see it.
+     * Outside the resumed state the activity may be gone or may have saved its state, and then no
+     * dialog can be opened, so the answer is only stored for onResume.
+     *
+     * @param answer shows the reply or the error; it runs at most once
+     */
+    private void deliverAnswer(Runnable answer) {
+        awaitingAnswer = false;
+        heldAnswer = answer;
+        if (isResumed())
+            showHeldAnswer();
+    }
+
+    /**
+     * Brings the switcher in line with the current state and shows the stored answer, if any.
+     * Must only be called while the screen is resumed or resuming.
+     */
+    private void showHeldAnswer() {
+        updateSwitcher();
+        if (heldAnswer == null) return;
+
+        // Cleared before it runs, so that a later onResume does not show the same answer again.
+        Runnable answer = heldAnswer;
+        heldAnswer = null;
+        answer.run();
+    }
+
+    private void updateSwitcher() {
+        int child = awaitingAnswer ? CHILD_WAITING : CHILD_APPLY;
+        // Setting the child that is already displayed would replay its in animation, if it has one.
+        if (switcherApply.getDisplayedChild() != child)
+            switcherApply.setDisplayedChild(child);
     }
 
     private void onGetApplyPromoCode(String response) {
@@ -246,5 +295,8 @@
         // records as current_view.
         if (getActivity() != null)
             ((HomeActivity) getActivity()).currentView = "promo_code";
+
+        // The view may be a new one and an answer may have arrived while the user was away.
+        showHeldAnswer();
     }
 }
